Building a ListScreenBinding passes the same FrameLayout into the private constructor twice, once as the root and once as container, and casts rootView again at the call site. container is only the root under another name, so it should come from the root instead.

The private constructor takes both a FrameLayout root and a FrameLayout container and stores each in its own field. bind always supplies the same object for both. It passes (FrameLayout) rootView as the first argument and container as the third. The duplicate parameter only leaves room for the two fields to drift apart, for example if someone reorders the arguments. The second cast at the return repeats work bind has already done, since bind already holds rootView as the FrameLayout local container.

I would rather have the constructor derive container from root than keep both parameters and add a comment. Another option is to keep the parameter and drop the root field, but getRoot and the public container field must both stay, and callers use binding.root. So the cleanest fix is that the constructor loses its container parameter and assigns this.container = root. bind then passes its existing container local as the root argument and does not cast again. The constructor is private and bind is its only caller, so no other code needs to change. The public fields list, container, emptyOverlay and the section bindings keep their names and types.

Behaviour should not change. For a FrameLayout F holding all the expected children, getRoot() returns F and container is F both before and after. If rootView is not a FrameLayout, the ClassCastException still comes from the earlier cast into container, because the final call no longer casts at all. The missing-id path never reaches the constructor, so its NullPointerException message stays the same. The remaining arguments keep their relative order, so the sections still land in the right fields. A test should pin down that getRoot() and container are the very same instance as the view passed to bind. It should also check that the nested section bindings map to the right fields.

I will mend the constructor so the remaining parameter lines are reflowed evenly. I will add a short comment explaining why container is taken from root.

@@ -67,13 +67,15 @@
     public final LinearButtonBinding footerSection;
 
     private ListScreenBinding(@NonNull FrameLayout root, @NonNull RecyclerView list,
-            @NonNull FrameLayout container, @NonNull View emptyOverlay,
-            @NonNull ImageTilesBinding firstSection, @NonNull FooterBinding secondSection,
-            @NonNull FrameLayoutBinding thirdSection, @NonNull NestedScrollView scrollView,
-            @NonNull TextView footer, @NonNull LinearButtonBinding footerSection) {
+            @NonNull View emptyOverlay, @NonNull ImageTilesBinding firstSection,
+            @NonNull FooterBinding secondSection, @NonNull FrameLayoutBinding thirdSection,
+            @NonNull NestedScrollView scrollView, @NonNull TextView footer,
+            @NonNull LinearButtonBinding footerSection) {
+        // container is the root under another name, so it is taken from root rather than passed
+        // separately.
         this.root = root;
         this.list = list;
-        this.container = container;
+        this.container = root;
         this.emptyOverlay = emptyOverlay;
         this.firstSection = firstSection;
         this.secondSection = secondSection;
@@ -174,9 +176,9 @@
             }
             LinearButtonBinding binding_footerSection = LinearButtonBinding.bind(footerSection);
 
-            return new ListScreenBinding((FrameLayout) rootView, list, container, emptyOverlay,
-                    binding_firstSection, binding_secondSection, binding_thirdSection, scrollView,
-                    footer, binding_footerSection);
+            return new ListScreenBinding(container, list, emptyOverlay, binding_firstSection,
+                    binding_secondSection, binding_thirdSection, scrollView, footer,
+                    binding_footerSection);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
